A hybrid page only learns whether the screen is locked by calling isLocked itself. Coming back to the foreground is when that answer is most likely to have changed, yet the plugin does nothing then, so every page needs its own resume hook.

Let a page opt in by calling setCheckOnResume with "true", and opt out with "false". While opted in, each later resume should deliver the lock state the same way an isLocked request does. The choice lasts until changed. Pages that never opt in must see no difference, and isLocked and unlock must keep answering as today.

Today the lock state is strictly pull-based. isLocked makes sure the shared ScreenLockAgent exists, starts a thread that calls mScreenLockAgent.isLocked(), and returns a result with code 10000. The comment there says that this code only signals the start and that the real state arrives later through sendAsyncResult from the handler. onResume is an empty override. So the plugin is told about the one moment when a fresh answer matters most, and it lets that moment pass.

The need follows from that gap. A page that wants to react after the user returns has to detect the resume itself and then call isLocked, and each page has to repeat that wiring. The plugin already has the lifecycle callback and already knows how to ask the agent, so it is the natural place to join the two.

I make it opt-in. If onResume always ran a check, every page using the plugin would start to receive results it never asked for, and a page that treats an incoming result as the reply to its latest unlock could misread one. A flag that starts as false leaves onResume doing nothing until a page calls setCheckOnResume with "true".

The argument is a String, because unlock already takes a String from its caller, and I know that shape works in this plugin. A boolean parameter would read better, but whether the host converts page arguments to boolean still has to be checked, and I would rather not depend on it. Boolean.parseBoolean gives a simple rule: "true" in any letter case switches the check on, and anything else, null included, switches it off. The reply is immediate, code 0 with the quoted text OK, since nothing has to be waited for.

The check on resume should be the same one that isLocked performs, not a second variant. I therefore pull the thread start out of isLocked into a private startLockCheck and call it from both places. The outcome then takes the same route through the agent and the handler, so a page can handle both with the same code. An alternative is to call the public isLocked from onResume and ignore its 10000 result, but that hides the intent and also drags agent creation into the lifecycle callback.

Agent creation deserves some care. isLocked and unlock each carry the same null check and constructor call, and the new method needs it as well, so a small prepareAgent replaces the copies. It still reads the application context only when the agent is missing, exactly as both blocks do now. setCheckOnResume calls it before raising the flag, so onResume never has to create anything. That matters because onResume arrives on the main thread, while page calls probably arrive on another one. For the same reason the flag is volatile: once onResume reads true, the agent prepared beforehand is visible too.

Take a page that calls isLocked once, goes to the background and comes back. Under the present lines it gets 10000 and later one state, and the return to the foreground produces nothing, because onResume has no body. Under the new lines, a page that first calls setCheckOnResume("true") gets code 0 with the quoted OK, and the next resume starts a thread that calls mScreenLockAgent.isLocked(), whose outcome comes back as it would for a direct request. After setCheckOnResume("false"), or with a value such as "yes", the following resume starts no thread.

There are a few edges. Opting in does not trigger a check at once; the first comes with the next resume, and a page that wants the state immediately can still call isLocked. A page that opts in and also calls isLocked on its own resume will get two answers, which is harmless but worth knowing. Two quick resumes start two threads against the same agent, which is the overlap the comment in unlock already accepts. Switching off does not recall a check already under way, so one last result may still arrive.

What I still have to check is that the host accepts a result through sendAsyncResult when no page request is pending. The call carries no request identifier in the comment's description of the flow, so it probably does, but a host that drops its callback after the first answer would swallow the later ones. On the calling side, the app registers this class by its name under "EMMScreenLockPlugin", so the class name and the implicit no-argument constructor both stay as they are.

Tests should pin down four things. With no opt-in, onResume does not reach the agent. After "true", every onResume leads to exactly one isLocked call on the agent, and the opt-in call itself leads to none. After "false", onResume is quiet again. And isLocked and unlock still return 10000 and still create the agent when they happen to be the first method used.

@@ -3,7 +3,9 @@
  * ScreenLockAgent that every method shares. isLocked and unlock run the agent on a new background
  * thread and return code 10000 at once. The agent's real outcome comes back later as a Message to
  * mScreenLockHandler, which turns it into an asynchronous plugin result. checkLockTimeForUserEvent
- * instead calls the agent synchronously and returns its answer directly.
+ * instead calls the agent synchronously and returns its answer directly. A page can also switch on
+ * setCheckOnResume, after which every onResume starts the same lock check as isLocked and its
+ * outcome arrives through the same handler.
  */
 package com.QuateVo.SSO;
 
@@ -25,6 +27,12 @@
 	 * are fixed by that first call.
 	 */
 	private ScreenLockAgent mScreenLockAgent = null;
+	
+	/**
+	 * Whether onResume starts a lock check. It is raised only after the agent exists, and is
+	 * volatile because plugin calls and onResume may run on different threads.
+	 */
+	private volatile boolean mCheckOnResume = false;
 	
 	public boolean checkLockTimeForUserEvent()
 	{
@@ -110,16 +118,23 @@
 	@Override
 	public void onResume()
 	{
-	}
-	
-	public MDHPluginResult isLocked()
-	{
-		MDHPluginResult ret = null;
+		if(mCheckOnResume)
+			startLockCheck();
+	}
+	
+	private void prepareAgent()
+	{
 		if(mScreenLockAgent == null)
 		{
 			mScreenLockAgent = new ScreenLockAgent(getContext().getApplicationContext(), mScreenLockHandler);
 		}
-		
+	}
+	
+	/**
+	 * Asks the agent for the lock state on a new thread. The agent must already exist.
+	 */
+	private void startLockCheck()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -128,6 +143,31 @@
 				mScreenLockAgent.isLocked();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Switches the lock check on resume on for "true" (in any letter case) and off for any other
+	 * value. No check is started here; the first one comes with the next onResume.
+	 */
+	public MDHPluginResult setCheckOnResume(final String enabled)
+	{
+		boolean check = Boolean.parseBoolean(enabled);
+		
+		// onResume relies on the agent being there once the flag is raised.
+		if(check)
+			prepareAgent();
+		
+		mCheckOnResume = check;
+		
+		return new MDHPluginResult(0, MDHCommon.ADD_QUOTATION("OK"));
+	}
+	
+	public MDHPluginResult isLocked()
+	{
+		MDHPluginResult ret = null;
+		
+		prepareAgent();
+		startLockCheck();
 		
 		// This only signals that the request was started; the lock state arrives later through
 		// sendAsyncResult from the handler.
@@ -140,10 +180,7 @@
 	{
 		MDHPluginResult ret = null;
 		
-		if(mScreenLockAgent == null)
-		{
-			mScreenLockAgent = new ScreenLockAgent(getContext().getApplicationContext(), mScreenLockHandler);
-		}
+		prepareAgent();
 		
 		// Each call starts its own thread, so overlapping unlock or isLocked calls run
 		// concurrently against the same agent.
